The direct checks of the generated ModifyListener body and the Cognito config reader are too forgiving. The body check ignores surplus pairs and never mentions the first extra param or the forward action's type, and its extra params are only plain words. The reader is only tried on a map that has an incomplete entry.

Tighten both so that a wrong, missing, repeated or surplus nested key fails. Also cover extra params with reserved characters, more than nine extra params, complete maps with escaped text, and a document without the map. Everything checked today must remain checked.

Two pieces of generated transform code are called directly here: `serializeModifyListenerOperationBody` and `deserializeAuthenticateCognitoActionConfigDocument`. A direct call is the only place where the exact keys and the exact XML are under the test's control, so this is where precision pays off. Today each function gets one test with one input, and both tests leave room for plausible mistakes.

The body test splits the form body on `&` and asserts `body.containsAll(expected)`. Its comment says that this ignores order and any extra pairs. Ignoring order is right, because the form body identifies everything by key. Ignoring extra pairs is too generous, because a surplus nested key is as wrong as a missing one.

Two concrete bodies show the gap. Suppose the writer emits every expected pair plus a stray `DefaultActions.member.2.Weight=1` beside the correct `DefaultActions.member.2.ForwardConfig.TargetGroups.member.1.Weight=1`. With `containsAll` that passes. Suppose instead that it leaves out `entry.1.key=display` and `entry.1.value=page`. That passes as well, because `expected` only names entry 2, although the request sets both `display` and `prompt`. The forward action's own `Type` is missing from the list in the same way.

I want the nested part of the body compared exactly. I filter the pairs whose key starts with `DefaultActions`, `Certificates` or `AlpnPolicy`, sort them, and compare them with the sorted expected list. Sorting keeps the test independent of order, while comparing lists rather than sets also catches a pair written twice. With this, both faulty bodies above fail, and `assertEquals` prints the two lists side by side.

I stop short of comparing the whole body. It probably carries protocol parameters such as an API version, and pinning those here would tie the test to something unrelated to nested numbering. `Action=ModifyListener` therefore stays a `containsAll` check, joined by `Port=443` and `Protocol=HTTPS`, which the request helper sets. The raw `%3A` and `%2F` forms stay in the expected pairs, so the escaping that is checked today is still checked literally.

The second gap is the content of the extra params. The request helper hard-codes `display` to `page` and `prompt` to `login`, and none of those four words needs escaping. Extra params are free text chosen by the caller, so an ampersand, an equals sign, a plus or a percent sign can appear in them, and these are the characters that can break a form body.

For that, `modifyListenerRequest` needs to accept the map. I give it a second parameter, `extraParams`, whose default is the present two-entry map. Calls that pass only `forwardTo` still build the same request, so the end-to-end tests that use the helper keep their input. The comment above `defaultActions` speaks of a map with two entries, which then holds only for the default, so it has to be reworded.

Asserting raw escaped strings for awkward values would be brittle, since a space may legitimately be written as `+` or as `%20`. I prefer to read the entries back with `URLDecoder`, which accepts both spellings. A small reader counts entry numbers up from 1 until a number has no key, and returns the pairs in that order. The comparison with `extraParams.toList()` then covers names, values, order and numbering at once.

Take the value `1+1=2`. If the writer left the plus sign bare, the decoder would return `1 1=2`, and the comparison would fail. If it left the equals sign bare, splitting at the first `=` would still produce the right value, so the round trip alone would miss that. This is why the escaping test also asserts that every pair contains exactly one `=`. An unescaped ampersand in `web & api` cuts the value short at `web` followed by a space, which the comparison catches. A percent sign and an accented letter complete the set.

Numbering deserves one longer input. With two entries, the keys `entry.1` and `entry.2` say nothing about what happens at two digits. Eleven generated entries go through the same reader, and a skipped or restarted number makes the returned list shorter or different. `associate` keeps insertion order just as `mapOf` does, so the expected order is well defined.

On the reading side, the single present document has one entry without a value and one complete entry. It proves that the reader recovers, but a reader that kept only the last entry of any map would pass it too. A document with two complete entries rules that out. Writing one value as `web &amp; api` also checks that XML text is unescaped before it reaches the map.

The other reader case is a document with no map at all. There I expect `authenticationRequestExtraParams` to be null and not an empty map, so that a caller can tell an absent map from a present one. That is how an unset member of these models probably behaves, but it has to be confirmed by running the test. An entry without a key is a tempting further case, but nothing in these lines says what the reader should do with it, so I leave it out and do not invent a rule.

All three reader tests need the same outer element, so a one-expression helper wraps the given members in `AuthenticateCognitoActionConfig` and calls the deserializer. The existing test then keeps only the members it is about, with both of its assertions unchanged. The other support needed is two imports, `URLDecoder` and `assertNull`, both from libraries already at hand.

The opening comment says that the transform code is checked directly twice, and that stops being true, so it should name the two subjects instead of a count. None of the new cases calls the shared service, so they add no target groups and no attributes to its state. If one of the stricter assertions fails on first run, the generated code or my expectation has to be examined, and the assertion should not simply be relaxed.

@@ -1,6 +1,7 @@
 /*
  * Runs the load balancing client end to end against a ServiceStandIn started once for the whole
- * class, and also checks the generated transform code directly twice. The tests share that
+ * class, and also checks two pieces of the generated transform code directly: the ModifyListener
+ * form body and the Cognito config reader. The tests that call the client share that
  * service's state: target groups and attributes stored by one call persist for later calls, so
  * each test uses its own target group name. Builder helpers supply full requests, and thrown wraps
  * suspend calls so assertThrows can catch their exceptions.
@@ -12,9 +13,11 @@
 import aws.sdk.kotlin.services.elasticloadbalancingv2.transform.serializeModifyListenerOperationBody
 import aws.smithy.kotlin.runtime.client.ExecutionContext
 import aws.smithy.kotlin.runtime.serde.xml.XmlDeserializer
+import java.net.URLDecoder
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -49,21 +52,42 @@
         tags = listOf(Tag { key = "team"; value = "web & api" }, Tag { key = "env"; value = "test" })
     }
 
-    private fun modifyListenerRequest(forwardTo: String) = ModifyListenerRequest {
+    private fun formPairs(request: ModifyListenerRequest): List<String> =
+        serializeModifyListenerOperationBody(ExecutionContext(), request).decodeToString().split("&")
+
+    /**
+     * Reads the extra params of the first default action back from the body, unescaped, counting
+     * entries up from 1 until a number has no key.
+     */
+    private fun extraParamsIn(body: List<String>): List<Pair<String, String>> {
+        val entry = "DefaultActions.member.1.AuthenticateCognitoConfig.AuthenticationRequestExtraParams.entry"
+        val parameters = body.associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+        return generateSequence(1) { it + 1 }
+            .takeWhile { "$entry.$it.key" in parameters }
+            .map { parameters.getValue("$entry.$it.key") to parameters.getValue("$entry.$it.value") }
+            .toList()
+    }
+
+    private fun readCognitoConfig(members: String) =
+        deserializeAuthenticateCognitoActionConfigDocument(XmlDeserializer("<AuthenticateCognitoActionConfig>$members</AuthenticateCognitoActionConfig>".encodeToByteArray()))
+
+    private fun modifyListenerRequest(
+        forwardTo: String,
+        extraParams: Map<String, String> = mapOf("display" to "page", "prompt" to "login"),
+    ) = ModifyListenerRequest {
         listenerArn = LISTENER_ARN
         port = 443
         protocol = ProtocolEnum.HTTPS
         certificates = listOf(Certificate { certificateArn = "arn:cert/1" })
         alpnPolicy = listOf("HTTP2Preferred")
-        // Two default actions: a Cognito one whose extra params map has two entries, and a forward
-        // to forwardTo with weight 1. The body test uses them to check nested list and map
-        // numbering.
+        // Two default actions: a Cognito one with the given extra params, and a forward to
+        // forwardTo with weight 1. The body tests use them to check nested list and map numbering.
         defaultActions = listOf(
             Action {
                 type = ActionTypeEnum.AUTHENTICATE_COGNITO
                 authenticateCognitoConfig = AuthenticateCognitoActionConfig {
                     userPoolArn = "arn:pool"
-                    authenticationRequestExtraParams = mapOf("display" to "page", "prompt" to "login")
+                    authenticationRequestExtraParams = extraParams
                 }
             },
             Action { type = ActionTypeEnum.FORWARD; forwardConfig = ForwardActionConfig { targetGroups = listOf(TargetGroupTuple { targetGroupArn = forwardTo; weight = 1 }) } },
@@ -145,24 +169,48 @@
 
     @Test
     fun `the ModifyListener body holds each action's keys, the Cognito extra params among them`() {
-        // The body is split on & into key=value pairs; containsAll ignores their order and any
-        // extra pairs.
-        val body = serializeModifyListenerOperationBody(ExecutionContext(), modifyListenerRequest("arn:tg")).decodeToString().split("&")
+        // The nested pairs are compared sorted, which ignores their order but still fails on a pair
+        // that is missing, repeated or not expected.
+        val body = formPairs(modifyListenerRequest("arn:tg"))
+        val nested = body.filter { pair -> listOf("DefaultActions", "Certificates", "AlpnPolicy").any { pair.startsWith(it) } }
+        val cognito = "DefaultActions.member.1.AuthenticateCognitoConfig"
+        val forward = "DefaultActions.member.2.ForwardConfig"
         // mapOf keeps insertion order, so prompt is the second entry and is numbered 2. Colons and
         // slashes in values appear escaped as %3A and %2F.
         val expected = listOf(
-            "Action=ModifyListener",
             "DefaultActions.member.1.Type=authenticate-cognito",
-            "DefaultActions.member.1.AuthenticateCognitoConfig.UserPoolArn=arn%3Apool",
-            "DefaultActions.member.1.AuthenticateCognitoConfig.AuthenticationRequestExtraParams.entry.2.key=prompt",
-            "DefaultActions.member.1.AuthenticateCognitoConfig.AuthenticationRequestExtraParams.entry.2.value=login",
-            "DefaultActions.member.2.ForwardConfig.TargetGroups.member.1.TargetGroupArn=arn%3Atg",
-            "DefaultActions.member.2.ForwardConfig.TargetGroups.member.1.Weight=1",
+            "$cognito.UserPoolArn=arn%3Apool",
+            "$cognito.AuthenticationRequestExtraParams.entry.1.key=display",
+            "$cognito.AuthenticationRequestExtraParams.entry.1.value=page",
+            "$cognito.AuthenticationRequestExtraParams.entry.2.key=prompt",
+            "$cognito.AuthenticationRequestExtraParams.entry.2.value=login",
+            "DefaultActions.member.2.Type=forward",
+            "$forward.TargetGroups.member.1.TargetGroupArn=arn%3Atg",
+            "$forward.TargetGroups.member.1.Weight=1",
             "Certificates.member.1.CertificateArn=arn%3Acert%2F1",
             "AlpnPolicy.member.1=HTTP2Preferred",
         )
 
-        assertTrue(body.containsAll(expected), body.toString())
+        assertEquals(expected.sorted(), nested.sorted())
+        assertTrue(body.containsAll(listOf("Action=ModifyListener", "Port=443", "Protocol=HTTPS")), body.toString())
+    }
+
+    @Test
+    fun `the ModifyListener body escapes extra params so that each reads back as it was set`() {
+        // Left bare, an ampersand would start a new pair and a plus sign would be read as a space.
+        // A bare equals sign would survive the reading back, so it is checked on its own.
+        val extraParams = mapOf("login_hint" to "web & api", "a=b" to "1+1=2", "rate" to "50%", "place" to "caf\u00e9")
+        val body = formPairs(modifyListenerRequest("arn:tg", extraParams))
+
+        assertTrue(body.all { pair -> pair.count { it == '=' } == 1 }, body.toString())
+        assertEquals(extraParams.toList(), extraParamsIn(body))
+    }
+
+    @Test
+    fun `the ModifyListener body numbers more than nine extra params in order`() {
+        val extraParams = (1..11).associate { "param$it" to "value$it" }
+
+        assertEquals(extraParams.toList(), extraParamsIn(formPairs(modifyListenerRequest("arn:tg", extraParams))))
     }
 
     @Test
@@ -178,11 +226,30 @@
     fun `the Cognito reader drops a map entry without a value and reads on`() {
         // The first entry has a key but no value. The reader must drop it and still read the
         // second entry and the UserPoolArn that follows the map.
-        val xml = "<AuthenticateCognitoActionConfig><AuthenticationRequestExtraParams><entry><key>display</key></entry>" +
-            "<entry><key>prompt</key><value>login</value></entry></AuthenticationRequestExtraParams><UserPoolArn>arn:pool</UserPoolArn></AuthenticateCognitoActionConfig>"
-        val config = deserializeAuthenticateCognitoActionConfigDocument(XmlDeserializer(xml.encodeToByteArray()))
+        val config = readCognitoConfig(
+            "<AuthenticationRequestExtraParams><entry><key>display</key></entry>" +
+                "<entry><key>prompt</key><value>login</value></entry></AuthenticationRequestExtraParams><UserPoolArn>arn:pool</UserPoolArn>",
+        )
 
         assertEquals(mapOf("prompt" to "login"), config.authenticationRequestExtraParams)
         assertEquals("arn:pool", config.userPoolArn)
     }
+
+    @Test
+    fun `the Cognito reader keeps every complete map entry and unescapes its text`() {
+        val config = readCognitoConfig(
+            "<AuthenticationRequestExtraParams><entry><key>display</key><value>page</value></entry>" +
+                "<entry><key>login_hint</key><value>web &amp; api</value></entry></AuthenticationRequestExtraParams>",
+        )
+
+        assertEquals(mapOf("display" to "page", "login_hint" to "web & api"), config.authenticationRequestExtraParams)
+    }
+
+    @Test
+    fun `the Cognito reader leaves the extra params unset when the document has none`() {
+        val config = readCognitoConfig("<UserPoolArn>arn:pool</UserPoolArn>")
+
+        assertNull(config.authenticationRequestExtraParams)
+        assertEquals("arn:pool", config.userPoolArn)
+    }
 }
